The yearly price block on the upgrade screen shimmers all the time, whether or not there is a price to show. While the price is still blank, the user sees an empty gap between the divider and the per-year caption. Once the price arrives, it keeps pulsing as if it were still loading.

Make the two situations distinct. While the price is blank, something visible should hold its place, the block should shimmer, and assistive technology should be told that work is in progress. When a price is present, the whole block should be steady and show the string exactly as supplied.

The column applies `Modifier.shimmer()` unconditionally, so the label, divider, price and caption all animate for as long as the block is on screen. Shimmer is the usual signal that content is on its way, and here it never stops giving that signal. The price is the one piece of text a person needs to read carefully before deciding, and it fades in and out even after it has been delivered.

The opposite case is weak too. The price `Text` is given `proYearlyPrice.value` directly, and a blank string draws nothing. The shimmer only changes how existing pixels look, so an empty text has nothing to animate. The result is a divider, a gap and then a caption about the year with no amount above it. That looks more like a layout fault than like loading.

Both faults come from the content never asking whether it has a price. The parameter is a `State<String>`, so the only evidence available here is the string itself. I treat a blank value as "not known yet", which is probably how the owner of the state starts out, since a price has to be fetched from somewhere. Using `isBlank()` also covers a string of spaces, which would look just as empty. A separate loading flag would be more explicit, but it would change the signature and ask the owner to keep two values in step, when one already tells them apart.

I read the state once at the top into `price` and derive `isPriceLoading` from it. The shimmer, the stand-in and the displayed text then all follow from the same value within a composition. The read still happens during composition, so a change of value still triggers recomposition. It adds no remembered state, and if the string ever went back to blank, the block would simply return to its loading look.

For the stand-in I considered a separate box swapped in place of the text, but its height would have to be picked by hand and would drift from the text when the user changes the font size. Instead I keep the same `Text` and extend its modifier while loading, with a fixed width of 72dp and a rounded, translucent background. An empty text in Compose still takes up a line, so the bar gets its height from the text's own style and grows with the font scale. The width does have to be fixed, because an empty string has none. The new modifiers come after the 15dp padding, so the bar fills the area where the price will appear and not the space around it.

The bar takes the price's own colour, `MaterialTheme.colors.surface`, at reduced alpha. That colour is already the one chosen to be legible in this spot, so the bar should stand out in whatever theme is active without a new palette entry. I pass the colour in as an argument, which leaves the modifier extension an ordinary function with no need to be composable. The shimmer stays on the column while loading, so the bar and the real labels pulse together and the loading look keeps its present character.

A bar means nothing to someone using a screen reader, so the loading state also carries `progressSemantics()`, which marks the node as indeterminate progress. That avoids writing a spoken description, which would need a new string resource and its translations. When the price is present the modifier chain is returned untouched, so the text is an ordinary text node again.

Two values show the difference. With `""`, the present lines draw an empty line under the divider inside a shimmering column; the new lines draw a 72dp bar there, shimmer the column and expose indeterminate progress. With `"$39.99"`, the present lines draw that text and shimmer it indefinitely; the new lines draw the same text with the same 15dp padding, no bar and no shimmer. If the price never arrives, the block goes on shimmering as it does today, only now with something visible in the price's place. Telling failure apart from waiting would need more information than a string carries.

A UI test should start with a blank state and assert that an indeterminate progress node exists, then set `"$39.99"` and assert that the text is displayed and the progress node is gone. A case with only spaces should behave like the empty one. It is also worth comparing the height of the row in both states on a device, because an empty string and a real price may not measure to exactly the same line height on every Compose version, and a small shift is possible there.

@@ -1,14 +1,20 @@
 /*
- * Draws a shimmering, centred column with a yearly-plan label, a divider, the current yearly price
- * and a per-year caption, top to bottom. The price comes from a State, so when whoever owns that
- * state changes its value, the price text recomposes with the new string. All other text comes
- * from string resources, with colours from the MaterialTheme and the urbanist font.
+ * Draws a centred column with a yearly-plan label, a divider, the current yearly price and a
+ * per-year caption, top to bottom. The price comes from a State, so when whoever owns that state
+ * changes its value, the content recomposes with the new string. While that string is blank the
+ * price counts as loading: a bar stands in for it and the whole column shimmers. Once there is a
+ * price the column is steady. All other text comes from string resources, with colours from the
+ * MaterialTheme and the urbanist font.
  */
 package com.prilevik.chataimaster.ui.upgrade
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,10 +36,16 @@
 
 @Composable
 private fun UpgradePriceContent(proYearlyPrice: State<String>) {
+    // The value is read during composition, which subscribes this content to the state. A blank
+    // string means there is no price to show yet.
+    val price = proYearlyPrice.value
+    val isPriceLoading = price.isBlank()
+
     // The shimmer modifier sits on the column rather than on each child, so the label, divider,
-    // price and caption all animate together.
+    // price placeholder and caption all animate together. It is applied only while loading, so
+    // that a price which has arrived can be read without pulsing.
     Column (
-        modifier = Modifier.shimmer(),
+        modifier = if (isPriceLoading) Modifier.shimmer() else Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
@@ -52,11 +65,13 @@
 
         Divider(color = MaterialTheme.colors.secondary, thickness = 1.dp)
 
-        // The value is read during composition, which subscribes this text to the state and shows
-        // the string exactly as supplied, with no formatting.
+        // The string is shown exactly as supplied, with no formatting. While it is blank, this
+        // same text is drawn as a bar, so the bar's height follows the text style.
         Text(
-            text = proYearlyPrice.value,
-            modifier = Modifier.padding(15.dp),
+            text = price,
+            modifier = Modifier
+                .padding(15.dp)
+                .pricePlaceholder(isPriceLoading, MaterialTheme.colors.surface),
             color = MaterialTheme.colors.surface,
             textAlign = TextAlign.Center,
             style = TextStyle(
@@ -83,3 +98,20 @@
         )
     }
 }
+
+/*
+ * Turns a blank price text into a rounded bar while the price is loading, and leaves the modifier
+ * untouched otherwise. The width is fixed because a blank text has next to none of its own. The
+ * progress semantics let a screen reader know that something is still on its way.
+ */
+private fun Modifier.pricePlaceholder(isLoading: Boolean, color: Color): Modifier {
+    if (!isLoading) return this
+
+    return this
+        .width(72.dp)
+        .background(
+            color = color.copy(alpha = 0.4f),
+            shape = RoundedCornerShape(4.dp)
+        )
+        .progressSemantics()
+}
